The time-based throttling in ProgressNotifier reads wall-clock time. An NTP correction or a manual clock change can make notifications arrive far too early, or hold them back for longer than the configured interval. Taking the absolute value of the difference only hides part of the problem. A backward step smaller than the elapsed time still shrinks the measured interval.

The interval between notifications should follow real elapsed time, whatever happens to the system clock. The constructor should still take milliseconds, and the 0% and 100% notifications should stay unconditional.

Today `updateProgress` takes `System.currentTimeMillis()` as `currentTime`. It measures the time since the last notification as `Math.abs(currentTime - this.lastNotifyTime)` and compares that with `notifyTimeInterval` in milliseconds. `lastNotifyTime` starts at -1, so the first reading gives a huge difference and the time check passes. The comment says the `Math.abs` is there so a backward clock step still counts as elapsed time. That is a patch over the real cause: wall-clock time is the wrong measure for an interval.

Take the default interval of 2000 ms. Suppose a notification passes at wall time T, and 1500 ms later the clock is stepped back by 1000 ms. The next call reads T+500, the absolute difference is 500, and the update is skipped. The listener now waits until the wall clock reaches T+2000, which is 3000 real milliseconds after the last notification. Now suppose instead that the clock is stepped back by 5000 ms only 100 ms after a notification. The difference is 4900, which passes the check, so the listener hears again after 100 real milliseconds. That notification then stores the stepped-back time as the new mark. A forward jump likewise releases a notification at once. None of this follows the configured interval.

The fix is to read `System.nanoTime()`, which exists to measure elapsed time and is not affected by clock adjustments. I considered keeping the wall clock and only detecting backward steps. That cannot tell a small backward step from ordinary elapsed time, which is exactly the case above, so the monotonic clock is the right tool. Its values have no fixed origin, though, and may be any long, including negative. The -1 sentinel in `lastNotifyTime` therefore stops meaning "never notified". A reading of -1 is possible, and subtracting from it no longer guarantees a large difference.

So I track "has anything been notified yet" in a separate private boolean. Before the first notification the time requirement counts as met, the same as the old huge-difference effect of the sentinel. After that the elapsed time is the plain difference `currentTime - this.lastNotifyTime`, with no `Math.abs`. The difference of two `nanoTime` readings is correct even if the raw values wrap, and it never goes negative on a monotonic clock. The `Math.abs` and its comment therefore go away. I could have reused `lastNotifyProgress < MIN_PROGRESS` as the "never notified" test, since it starts at -1 and only ever holds 0 to 100 after a notification. A named flag says what it means and does not tie the time logic to the progress sentinel.

The interval is still given in milliseconds; the constructor's javadoc says so and callers pass values such as 2000 and 60_000. I convert it once in the constructor with `TimeUnit.MILLISECONDS.toNanos`. That saturates instead of overflowing for very large values, and it maps 0 to 0 and negative values to negative ones. The existing "0 or less means no time requirement" rule keeps working unchanged. The stored field becomes `notifyTimeIntervalNanos` so the unit is clear where it is compared. The field is private, so nothing outside depends on its name. The conversion needs an import of `java.util.concurrent.TimeUnit`.

In the condition, the third clause keeps its shape: minimum, maximum, or time requirement satisfied. The last part is now a precomputed `timeElapsed` boolean rather than two inline comparisons. The progress clause and the `progressChange > 0` guard stay as they are. When a notification passes, the block that moves both marks now also sets the flag. It still runs whether or not a listener is present, so intervals keep counting from the last notification as the existing comment says.

Some edge cases. The first call is always free of the time requirement, as before. 0 and 100 still bypass both interval checks. Repeated 100 is still suppressed by `progressChange > 0`, because `lastNotifyProgress` is untouched by this work. With an interval of 0 or less, `timeElapsed` is true immediately. A very large millisecond interval such as `Long.MAX_VALUE` saturates to `Long.MAX_VALUE` nanoseconds. After the first notification no elapsed difference reaches that, so only 0 and 100 get through, which matches the intent of an effectively infinite interval.

For the callers I know of, behaviour is unchanged. A notifier built with an interval of 10 and a time interval of 0 never has a time requirement, so it reports exactly as before. A notifier with a time interval of 60_000 notifies on 0 because it is the minimum and the first call. It skips 50 because far less than 60,000,000,000 nanoseconds have passed, and it notifies on 100 because it is the maximum. That is the same sequence the old code gives.

A test should pin down that the time check passes on the very first non-boundary update. A notifier with a progress interval of 0 and a long time interval should report a first call of 50 immediately. A second call shortly afterwards with a different value should be skipped. Wall-clock steps cannot be simulated without an injectable clock, which is out of scope here. Checking that throttling follows real sleeps of a short interval is enough to show the monotonic measure works.

@@ -1,4 +1,6 @@
 package com.lanlavo.commons.progress;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class used to determine when to notify a listener about a progress change.  You can set 
@@ -15,10 +17,15 @@
     private final int notifyProgressInterval;
     /** Last progress the listener was notified about */
     private int lastNotifyProgress = -1;
-    /** Optional time interval between notifications */
-    private final long notifyTimeInterval;
-    /** Last time the listener was notified */
-    private long lastNotifyTime = -1;
+    /** Optional time interval between notifications, in nanoseconds */
+    private final long notifyTimeIntervalNanos;
+    /**
+     * Value of System.nanoTime() when the listener was last notified.  Only meaningful once
+     * hasNotified is true, since nanoTime values have no fixed origin and may be negative.
+     */
+    private long lastNotifyTime;
+    /** Whether any notification has passed yet, so the first one is never held back by time */
+    private boolean hasNotified = false;
     
     /**
      * Out-of-range input is clamped to these bounds, so -5 reports as 0 and 120 reports as 100.
@@ -49,7 +56,10 @@
     {
         this.listener = listener;
         this.notifyProgressInterval = notifyProgressInterval;
-        this.notifyTimeInterval = notifyTimeInterval;
+        // Elapsed time is measured with the monotonic nanosecond clock, so keep the interval in the
+        // same unit.  toNanos saturates instead of overflowing for very large intervals, and keeps
+        // 0 or less meaning no time requirement.
+        this.notifyTimeIntervalNanos = TimeUnit.MILLISECONDS.toNanos(notifyTimeInterval);
     }
     
     /**
@@ -67,13 +77,17 @@
         {
             newProgress = MAX_PROGRESS;
         }
-        long currentTime = System.currentTimeMillis();
+        // Read the monotonic clock rather than wall time: wall time can be stepped by clock
+        // adjustments, which would make notifications come early or be held back too long.
+        long currentTime = System.nanoTime();
         // lastNotifyProgress starts at -1, so the first call always counts as a change. With an
         // interval of 5, a first call of 3 gives a change of 4 and is skipped.
         int progressChange = Math.abs(newProgress - this.lastNotifyProgress);
-        // Starting lastNotifyTime at -1 makes the first elapsed time huge. abs keeps a clock step
-        // backwards counting as elapsed time.
-        long timeInterval = Math.abs(currentTime - this.lastNotifyTime);
+        // Time counts as elapsed for the first notification.  After that the difference of two
+        // nanoTime readings is the real elapsed time; it stays correct even if the values wrap.
+        boolean timeElapsed = !this.hasNotified
+                || this.notifyTimeIntervalNanos <= 0
+                || currentTime - this.lastNotifyTime >= this.notifyTimeIntervalNanos;
         // Skip updates if we have not changed
         if (progressChange > 0
                 // Always notify when the progress is at the minimum or the maximum
@@ -84,12 +98,13 @@
                     // Skip updates if the time between updates hasn't changed enough
                     && (newProgress == MIN_PROGRESS ||
                         newProgress == MAX_PROGRESS ||
-                        this.notifyTimeInterval <= 0 || timeInterval >= this.notifyTimeInterval))
+                        timeElapsed))
         {
-            // Both marks move only when a notification passes, even with no listener. Intervals
+            // All marks move only when a notification passes, even with no listener. Intervals
             // therefore count from the last notification, and repeating 100 notifies once.
             this.lastNotifyProgress = newProgress;
             this.lastNotifyTime = currentTime;
+            this.hasNotified = true;
             if (this.listener != null)
             {
                 this.listener.updateProgress(newProgress);
